Creating the payment list footer cell works differently depending on the constructor. Two constructors give a ready cell, while the context-only one leaves its binding null until a separate inflate call, and a stray repeat call adds a second copy of the footer. Every new cell should be ready to bind and hold exactly one copy. Existing callers of inflateLayout must still compile and get a working cell.

The cell has two ways of coming into being. The constructors that take attributes each call inflateLayout after their super call, so binding is set when they return. The context-only constructor makes only its super call, and its comment tells the caller to run inflateLayout afterwards. Until then binding is null, and the field's own comment says bindModel and executePendingBindings dereference it. The same inflate step is therefore written in two constructors and left to the caller in the third, and because inflateLayout inflates unconditionally with attachToParent true, an extra call adds another copy of the layout.

I want inflation to belong to construction, in one place. Giving binding an initializer does that: Java runs field initializers right after the super constructor returns, which is the same moment at which the two attribute constructors inflate today. All three constructors then shrink to their super calls. Chaining them through this(...) would also share the step, but it would change which super constructor runs, and the base class may well treat a missing style attribute differently from a zero one. A null check inside inflateLayout would stop the second copy, but the constructors would still have to repeat the call.

The factory creates the cell with the context-only constructor and calls inflateLayout straight after, so that method has to stay public and callable. Its work is already done by then, so its body becomes empty, with a comment saying why it remains. I leave binding non-final, since it is a public field and code elsewhere could in principle assign it. The class header, the field comment and the constructor comment all describe the two-step setup, so they have to change or go as well.

Take new PaymentListCellFooter(context). Today binding is null after the constructor, and the following inflateLayout call sets it and attaches one footer root. With the initializer, binding is set when the constructor returns, and the later call leaves that one root and that binding alone. Now take new PaymentListCellFooter(context, attrs) followed by inflateLayout(). Today the cell ends up with two footer roots, and binding points to the second, so a bound model would fill only that one. Afterwards there is one root, and binding still refers to it.

The visible differences are that the context-only constructor inflates at once and that inflateLayout no longer replaces the binding. The layout resource, parent, attach flag and default component passed to the inflate call stay as they are. A test should build the cell through each constructor, check that binding is non-null straight away, then call inflateLayout and check that the child count and the binding instance are unchanged. Dropping the call from the factory can follow separately, as nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * A style-guide list cell that inflates a data-bound footer layout into itself and shows a
- * PaymentListCellFooterModel through that binding. The two- and three-argument constructors
- * inflate at once, while the context-only constructor leaves binding null until inflateLayout is
- * called, as the factory does. bindModel hands the cast model to the binding and
+ * PaymentListCellFooterModel through that binding. The layout is inflated as part of creating the
+ * cell, whichever constructor is used; inflateLayout does nothing and remains for callers that
+ * still call it, as the factory does. bindModel hands the cast model to the binding and
  * executePendingBindings flushes it. The nested wrapper lets the cell be held as a CellViewHolder.
  */
 package nz.co.belretro.droidbanking.features.upcomingpayments.common.ui;
@@ -30,27 +30,23 @@
 {
 	public static final int VIEW_TYPE = 0;
 	/**
-	 * Null until inflateLayout runs; bindModel and executePendingBindings dereference it and each
-	 * inflateLayout call replaces it.
+	 * Set for every constructor, right after the super constructor returns, so bindModel and
+	 * executePendingBindings can rely on it. With attachToParent true the inflated root is added
+	 * as a child of this cell.
 	 */
-	public PaymentFooterBinding binding;
+	public PaymentFooterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+			R.layout.payment_list_cell_footer, this, true, DataBindingUtil.getDefaultComponent());
 
 	public PaymentListCellFooter(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Inflate here so binding is set before bindModel or executePendingBindings use it.
-		inflateLayout();
 	}
 
 	public PaymentListCellFooter(final Context context, final AttributeSet attrs, final int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		inflateLayout();
 	}
 
-	/**
-	 * Does not inflate the layout; callers must call {@link #inflateLayout()}.
-	 */
 	public PaymentListCellFooter(final Context context)
 	{
 		super(context);
@@ -80,13 +76,13 @@
 		return SGCellDividerType.None;
 	}
 
+	/**
+	 * Does nothing, as the layout is already inflated when the cell is created. Kept for callers
+	 * that still call it after construction; new code does not need to.
+	 */
 	public final void inflateLayout()
 	{
-		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-		// With attachToParent true the inflated root is added as a child of this cell, so each
-		// further call adds another copy; call it once per instance.
-		binding = DataBindingUtil.inflate(layoutInflater, R.layout.payment_list_cell_footer, this, true,
-				DataBindingUtil.getDefaultComponent());
+		// Intentionally empty: inflating again would add a second copy of the footer.
 	}
 
 	/**
